The category adapter cannot have its categories changed once it is created. It holds on to whatever list it was built with, so refreshing the category screen means building a new adapter or mutating the caller's list and forcing a full redraw, which reloads every cover image. Replacing the categories should update only the rows that actually changed, with normal RecyclerView animations. Click handlers should be able to look up the entry at a reported position. A click that arrives during such an update must report the row's current index, or nothing if the row is being removed.

Right now the adapter keeps a reference to the list handed to its constructor and reads that list on every bind and every count. Nothing in the class lets a caller give it a different set of categories. The only ways to refresh the screen are to build a fresh adapter and reattach it, or to change the caller's own list and call notifyDataSetChanged from outside. Both rebind every row. Each bind starts two Glide loads, so each row flashes back to the default cover placeholder before its images return. For a category grid that is refreshed from the network, that is the visible gap.

The activity builds the adapter with `new ClassifyAdapter(this, list)` and then registers an anonymous OnItemClickListener. The listener only receives a position, so the activity probably resolves the entry through its own list. Once the adapter can swap its data, that outside list may no longer match what is on screen. The adapter therefore needs to answer "which entry is at this position" itself.

I want a replace operation that works out the difference between the old and new lists and sends fine-grained insert, remove, move and change notifications. The file already depends on androidx RecyclerView, and DiffUtil ships in that same artifact, so nothing new comes in. The diff callback needs an identity rule and a content rule, and the only things the file knows about a SortListBean are getFtypeName, getFaceImg0 and getFaceImg1. I use the category name as identity. Contents count as equal when the name and both cover values are equal. The comparison goes through a small null-tolerant helper, because I do not want to depend on the exact return type of those getters or on their values being non-null.

The code suggests another route: make the class a ListAdapter, or use AsyncListDiffer. That would change the superclass and move list ownership into the differ. The constructor contract, which keeps the given list as is and reads it on every bind, would then no longer hold for the existing caller. A plain notifyDataSetChanged inside a setter would be the smallest change, but it keeps the full rebind and the placeholder flash, which is the problem in the first place. Running calculateDiff on the main thread is acceptable here, because category lists are short and nothing else in the class does work off the main thread.

The new setter copies the incoming list before storing it. The constructor keeps the caller's list by reference, and I leave that as it is. After the first replacement, though, the adapter owns its data, and later edits to the caller's list cannot silently desync the notified state. A null argument clears the adapter. That matches the existing getItemCount behaviour, which already reports 0 rows for a null list, and the diff callback treats a null list as size 0 on either side.

There is one edge case I cannot fix from inside. If the caller mutates the constructor's list in place and only then calls the setter, the "old" snapshot is already the new content, and the diff undercounts. I call this out in the setter's comment: hand over a new list rather than changing the old one. The problem can only arise before the first replacement, since afterwards the adapter holds its own copy.

Duplicate category names do not break DiffUtil. At worst they produce a move or a change where a remove and insert would have been more accurate. Either way every row ends up bound to the right data, because areContentsTheSame still compares the covers. Null entries inside the list would already crash onBindSortViewHolder today, so I do not add handling for them.

Clicks need attention once fine-grained updates exist. onClick currently reports `this.getPosition()`, the deprecated alias for the layout position. While a dispatched diff is still waiting for the next layout pass, that index can refer to the old arrangement rather than the current sortList. A row that is being animated out has no adapter position at all. I switch to getAdapterPosition, and I skip the callback when it returns RecyclerView.NO_POSITION. The existing null check on the listener stays, so clicks before setOnItemClickListener still do nothing. The listener is still read when the click happens, because the holder remains an inner class. The OnItemClickListener interface stays unchanged, so the activity's anonymous class still compiles and receives an int as before.

To make positions useful after a swap, I add a public lookup that returns the entry at a position from the adapter's current list. It returns null when the list is null or the position is out of range. A caller holding a position from a click can then resolve it without keeping its own copy in step.

getItemId still returns the position, and hasStableIds is never turned on in this file, so DiffUtil's notifications drive the animations and the id comment stays accurate. Inflation, the Glide calls and the label-only click target are unaffected. Two comments need updating: the file header and the field comment both say the constructor's list is what gets read. They should now say that list is used until it is replaced.

Here is an example. The adapter starts with [entry named "A" with covers a0/a1, entry "B" with covers b0/b1], and the caller then wants [B with b0/b1, C with c0/c1]. Today the caller either builds a new adapter or calls notifyDataSetChanged, and both rows rebind and start four fresh image loads. With the setter, the diff finds A removed at position 0 and C inserted at position 1. B matches by name and has equal contents, so it is moved without a rebind, and only C's two covers load. Now suppose that during the animation the user taps B's label while its layout position is still 1. With getPosition the listener would get 1, which in the new data is C. With getAdapterPosition it gets 0, and getItem(0) returns B. If the tap lands on A's fading row instead, the adapter position is NO_POSITION and the listener is not called.

A test should check these things. After the setter runs, getItemCount equals the new size, and a null argument yields 0. The lookup returns the new entries and null for out-of-range positions. Mutating the list passed to the setter afterwards does not change getItemCount. A registered AdapterDataObserver sees one insertion at 2 and one removal at 0 for the example, and no change event for B. A holder whose adapter position is NO_POSITION does not invoke the listener.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows category entries in a RecyclerView, each with two cover images and a category
  * name. Clicks on an entry's label area are reported, by position, to an optional listener. The
- * list passed to the constructor is kept as given and read on every bind and count.
+ * list passed to the constructor is kept as given and read on every bind and count until it is
+ * replaced through setSortList, which stores a copy and animates only the rows that changed.
  */
 package jb.activity.mbook.ui.sort;
 
@@ -13,10 +14,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jb.activity.mbook.R;
@@ -24,7 +27,8 @@
 
 public class ClassifyAdapter extends RecyclerView.Adapter {
     /**
-     * May be null, in which case getItemCount reports 0 rows.
+     * May be null, in which case getItemCount reports 0 rows. Starts as the constructor's list and
+     * becomes the adapter's own copy once setSortList is called.
      */
     private List<FeedSortDataBean.SortListBean> sortList;
     private Context context;
@@ -71,6 +75,31 @@
         return this.sortList != null ? this.sortList.size() : 0;
     }
 
+    /**
+     * Returns the entry currently shown at the given position, or null if there is none.
+     */
+    public FeedSortDataBean.SortListBean getItem(int position) {
+        if (this.sortList == null || position < 0 || position >= this.sortList.size()) {
+            return null;
+        }
+        return this.sortList.get(position);
+    }
+
+    /**
+     * Replaces the shown categories with a copy of the given list. Rows are matched by category
+     * name, so only entries that were added, removed, moved or changed are rebound and animated.
+     * A null list clears the adapter. Pass a new list rather than changing the one given earlier,
+     * otherwise the old state used for the comparison is already wrong.
+     */
+    public void setSortList(List<FeedSortDataBean.SortListBean> list) {
+        List<FeedSortDataBean.SortListBean> oldList = this.sortList;
+        List<FeedSortDataBean.SortListBean> newList =
+                list != null ? new ArrayList<FeedSortDataBean.SortListBean>(list) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SortDiffCallback(oldList, newList));
+        this.sortList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public long getItemId(int i) {
         // An item's id is simply its position, so the id stays with the slot rather than the
         // entry.
@@ -107,11 +136,58 @@
 
         public void onClick(View v) {
             // The null check makes the listener optional. Clicks before setOnItemClickListener is
-            // called do nothing.
-            if (ClassifyAdapter.this.listener != null) {
-                ClassifyAdapter.this.listener.onItemClick(this.getPosition());
+            // called do nothing. The position refers to the adapter's current data, so a click
+            // during a list update reports the row's new index, and a row being removed reports
+            // nothing.
+            int position = this.getAdapterPosition();
+            if (ClassifyAdapter.this.listener != null && position != RecyclerView.NO_POSITION) {
+                ClassifyAdapter.this.listener.onItemClick(position);
             }
 
         }
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two category lists. Entries are the same item when their names match, and have the
+     * same contents when the name and both covers match.
+     */
+    private static class SortDiffCallback extends DiffUtil.Callback {
+        private final List<FeedSortDataBean.SortListBean> oldList;
+        private final List<FeedSortDataBean.SortListBean> newList;
+
+        SortDiffCallback(List<FeedSortDataBean.SortListBean> oldList,
+                         List<FeedSortDataBean.SortListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList != null ? this.oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList != null ? this.newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(this.oldList.get(oldPosition).getFtypeName(),
+                    this.newList.get(newPosition).getFtypeName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FeedSortDataBean.SortListBean oldItem = this.oldList.get(oldPosition);
+            FeedSortDataBean.SortListBean newItem = this.newList.get(newPosition);
+            return sameValue(oldItem.getFtypeName(), newItem.getFtypeName())
+                    && sameValue(oldItem.getFaceImg0(), newItem.getFaceImg0())
+                    && sameValue(oldItem.getFaceImg1(), newItem.getFaceImg1());
+        }
+    }
 }
